The settings prompt and the auto-start prompt on the doctor's main screen are built by two near-identical blocks of about forty lines each. Both inflate a layout, paint the dialog background, wire accept and cancel, and send cancel on to the overlay-permission popup. Only the layout, the stored flag, the target screen and the hiding of the patient's No / Yes buttons differ. Any fix to dialog construction or to the cancel fallback currently has to be made twice and can drift. The prompts should share one construction path. What each shows, stores and opens must stay exactly as it is.

Today showAutoStartDialog and showSettingsDialog each do the same three things before deciding anything. They log, take a fresh prefsEditor from prefs, and copy their stored flag into a field: autoStartShown from "isAutoStartIn", or settingsShown from "isSettingsIn". When the flag is false, each one builds a custom AlertDialog from scratch. The two builds run the same steps in the same order. Each creates an AlertDialog.Builder on this activity and finds the content view as parent. It inflates a layout into it and sets that view on the builder. It creates the dialog, replaces the window background with a ColorDrawable of R.color.dialog_background, and looks up accept_button and cancel_button.

The wiring that follows is also shared. The accept handler stores the flag through prefsEditor, applies it, starts an explicit Intent at a fixed class of the vendor utility, and then dismisses. The cancel handler dismisses and, if hasOverlayPermission() is false, calls showPermissionPopup(). Then dialog.show().

Only a few things differ between the two blocks. One is the layout: dialog_powersaving versus dialog_auto_start. Another is the body of the accept handler, meaning which flag is stored and which class is launched. The last is the pair of loops in the settings dialog that hide btn_no and btn_yes and force accept and cancel visible. Everything else is copied line for line. That is why the background comment exists only in the auto-start copy, and the cancel-to-permission fallback is spelled out twice.

The duplication is a real maintenance hazard, not just a matter of looks. The cancel fallback is the part most likely to change next, since it ties these prompts to the overlay-permission flow that onResume also drives. With two copies, a change to one can easily miss the other. The same holds for the window background handling, such as the getWindow() call that both prompts dereference.

I want one private builder that takes three things: the layout id, whether to swap in the dialog's own buttons, and the work to do on accept. It shows the dialog and returns nothing. The two existing methods keep their names, their log lines, their prefsEditor refresh and their flag reads exactly as now. They call the builder only inside their existing `if (!autoStartShown)` and `if (!settingsShown)` checks. onResume needs no change, because it still reads settingsShown after showSettingsDialog has refreshed it. The once-only logic stays with the callers, so the builder never touches prefs.

I considered moving the flag read into the builder too, with a key and a return value. The catch is timing. Today the field is assigned before any dialog work starts, so even if building the dialog threw, settingsShown would already hold the stored value. If the builder returned the flag, that assignment would happen only after a successful build. Keeping the read in the callers avoids that subtle shift. It also keeps the two field assignments visible where onResume's logic depends on them.

I also considered passing the flag key and the target class name as strings, and letting the builder write prefs and launch the intent itself. That would make the builder know about the vendor utility and the flag format. It would also turn the launch into string plumbing, when today it is plain code in each caller. A Runnable for the accept work keeps each caller's accept body exactly as it reads now: putBoolean, apply, new Intent, setClassName, startActivity. The builder only guarantees the dismiss afterwards. Runnable is in java.lang, so nothing new is imported. The Runnable's run() sits at the same indentation as the old onClick body, so those five statements keep their form unchanged.

The accept order has to stay the same. Today the handler stores the flag, applies it, starts the activity and only then dismisses. In the builder, the accept listener calls onAccept.run() and then dialog.dismiss(), so that order holds. The Runnable reads the prefsEditor field when it runs, not when it is created, just as the anonymous listener did. Since both methods reassign prefsEditor on entry, the editor used on click is the one from the most recent call, exactly as today.

The button swap becomes a boolean parameter, not an unconditional step. The auto-start layout, dialog_powersaving, probably has no btn_no or btn_yes. Running the hiding loop on it would then call setVisibility on null and crash. So showAutoStartDialog passes false and showSettingsDialog passes true. The existing comment about dialog_auto_start holding the patient's buttons moves with the loops into the guarded block, where it is still accurate. The comment about the custom layout supplying the look also moves into the builder, since it now covers both prompts. The "// Build Custom Alert" markers go away from the two callers, because nothing is built there any more.

Here are two concrete cases. Take a resume with overlay permission granted, on the one brand, with neither flag stored. Today, showSettingsDialog reads isSettingsIn as false, sets settingsShown to false, and shows dialog_auto_start with No / Yes gone and accept and cancel visible. Since settingsShown is false, onResume skips the auto-start prompt. With the shared builder, showSettingsDialog reads the same false and calls the builder with dialog_auto_start and true. The result is the same dialog with the same buttons, and the same skip follows.

Now suppose isSettingsIn is true but isAutoStartIn is not. Today the settings prompt is skipped, settingsShown is true, and showAutoStartDialog shows dialog_powersaving with its buttons untouched. Tapping cancel dismisses it and, if overlay permission has been revoked meanwhile, shows the permission popup. With the builder, dialog_powersaving is shown with false for the swap, so no visibility changes. Cancel runs the single shared fallback with the same check.

Some edge cases are worth checking. The method comments above showAutoStartDialog and showSettingsDialog describe behaviour that does not change, so they stay true. The flag is still written only on accept, cancel still falls through to the popup, and the settings prompt still opens the utility's settings activity. Nothing reachable from outside the class changes. Both prompt methods were already private, the builder is private, and the fields settingsShown, autoStartShown and prefsEditor keep their names and types. The public static prefs and the static bottomNavigation, which other code uses, are untouched.

A test should pin down a few things. With isSettingsIn false, the settings prompt shows with btn_no and btn_yes GONE and accept and cancel VISIBLE. Accepting it stores isSettingsIn as true and leaves the dialog dismissed. With isSettingsIn true and isAutoStartIn false, dialog_powersaving is shown. Cancelling it without overlay permission results in a "PermissionDialog" fragment being added to the support fragment manager. It would also be worth asserting that accepting the auto-start prompt stores isAutoStartIn before the dismiss, so the order inside the shared accept listener is covered.

@@ -91,6 +91,50 @@
     }
 
     /**
+     * Builds and shows the vendor prompt shared by the settings and auto-start dialogs: the given
+     * layout inflated into a custom AlertDialog on the dialog background colour. When
+     * ownButtonsOnly is set, the layout's patient No / Yes buttons are hidden and this dialog's
+     * own buttons shown. Accept runs onAccept and then closes the dialog; cancel closes it and
+     * falls through to the overlay-permission popup if that permission is still missing. The
+     * once-only check and the stored flag stay with the callers.
+     */
+    private void showVendorPrompt(int layoutId, boolean ownButtonsOnly, final Runnable onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final ViewGroup parent = findViewById(android.R.id.content);
+        final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        builder.setView(inflatedView);
+        final AlertDialog dialog = builder.create();
+        // The custom layout supplies the look, so the window background is replaced with the
+        // dialog colour resource.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.app.mobichikitsa.R.color.dialog_background)));
+        Button accept = inflatedView.findViewById(com.app.mobichikitsa.R.id.accept_button);
+        Button cancel = inflatedView.findViewById(com.app.mobichikitsa.R.id.cancel_button);
+        if (ownButtonsOnly) {
+            // dialog_auto_start also holds the patient's No / Yes: hidden here, this dialog's own buttons shown.
+            for (int id : new int[] {com.app.mobichikitsa.R.id.btn_no, com.app.mobichikitsa.R.id.btn_yes}) inflatedView.findViewById(id).setVisibility(View.GONE);
+            for (View own : new View[] {accept, cancel}) own.setVisibility(View.VISIBLE);
+        }
+
+        accept.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onAccept.run();
+                dialog.dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!hasOverlayPermission()) {
+                    showPermissionPopup();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Shows the auto-start prompt at most once: the flag is written only on accept, so cancelling
      * lets it return on a later resume. Accept opens a fixed activity of a vendor utility app by
      * explicit class name. Cancel falls through to the overlay-permission popup if that permission
@@ -101,40 +145,16 @@
         prefsEditor = prefs.edit();
         autoStartShown = prefs.getBoolean("isAutoStartIn", false);
 
-        // Build Custom Alert
         if (!autoStartShown) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final ViewGroup parent = findViewById(android.R.id.content);
-            final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(com.app.mobichikitsa.R.layout.dialog_powersaving, parent, false);
-            builder.setView(inflatedView);
-            final AlertDialog dialog = builder.create();
-            // The custom layout supplies the look, so the window background is replaced with the
-            // dialog colour resource.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.app.mobichikitsa.R.color.dialog_background)));
-            Button accept = inflatedView.findViewById(com.app.mobichikitsa.R.id.accept_button);
-            Button cancel = inflatedView.findViewById(com.app.mobichikitsa.R.id.cancel_button);
-
-            accept.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            showVendorPrompt(com.app.mobichikitsa.R.layout.dialog_powersaving, false, new Runnable() {
+                public void run() {
                     prefsEditor.putBoolean("isAutoStartIn", true);
                     prefsEditor.apply();
                     Intent intent = new Intent();
                     intent.setClassName("com.transsion.phonemaster", "com.cyin.himgr.widget.activity.MainActivity");
                     startActivity(intent);
-                    dialog.dismiss();
                 }
             });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (!hasOverlayPermission()) {
-                        showPermissionPopup();
-                    }
-                }
-            });
-
-            dialog.show();
         }
     }
 
@@ -148,41 +168,16 @@
         prefsEditor = prefs.edit();
         settingsShown = prefs.getBoolean("isSettingsIn", false);
 
-        // Build Custom Alert
         if (!settingsShown) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final ViewGroup parent = findViewById(android.R.id.content);
-            final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(com.app.mobichikitsa.R.layout.dialog_auto_start, parent, false);
-            builder.setView(inflatedView);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.app.mobichikitsa.R.color.dialog_background)));
-            Button accept = inflatedView.findViewById(com.app.mobichikitsa.R.id.accept_button);
-            Button cancel = inflatedView.findViewById(com.app.mobichikitsa.R.id.cancel_button);
-            // dialog_auto_start also holds the patient's No / Yes: hidden here, this dialog's own buttons shown.
-            for (int id : new int[] {com.app.mobichikitsa.R.id.btn_no, com.app.mobichikitsa.R.id.btn_yes}) inflatedView.findViewById(id).setVisibility(View.GONE);
-            for (View own : new View[] {accept, cancel}) own.setVisibility(View.VISIBLE);
-
-            accept.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            showVendorPrompt(com.app.mobichikitsa.R.layout.dialog_auto_start, true, new Runnable() {
+                public void run() {
                     prefsEditor.putBoolean("isSettingsIn", true);
                     prefsEditor.apply();
                     Intent intent = new Intent();
                     intent.setClassName("com.transsion.phonemaster", "com.cyin.himgr.widget.activity.MainSettingGpActivity");
                     startActivity(intent);
-                    dialog.dismiss();
                 }
             });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (!hasOverlayPermission()) {
-                        showPermissionPopup();
-                    }
-                }
-            });
-
-            dialog.show();
         }
     }
 
